The line push provider panel is anchored to the bottom of the screen like a sheet, but it does not move like one. It appears at full height in one step and its dismiss path, despite its name, closes with no motion. It also cannot be pulled down.

The panel should slide up when opened and slide down before the caller is told of a dismissal, exactly once per dismissal. Dragging its header down should dismiss it, or let it settle back after a short pull. Submitting during the slide-out should do nothing. A caller that keeps the panel open after a dismissal should see it return.

The panel already has the outline of an animation, but none of it does anything. There is an isAnimate flag that starts false, and a LaunchedEffect sets it to true inside a nested launch. The sheet's Column reads nothing of the kind: its modifier chain is a width, a background and a height. The dismiss function is called onClickDismissWithAnim, yet its body only starts a coroutine with scope.async and calls onClickDismiss in it. So the names promise motion that the code does not deliver.

For the user this is more than cosmetic. The window has its gravity set to the bottom and the background has rounded top corners, so the panel looks like something that can be pulled down. It fills 80 percent of the screen height, which makes a sudden appearance or disappearance quite abrupt. I want three things that belong together: slide in, slide out, and follow the finger on the header.

I could keep isAnimate and wrap the whole Column in an animated visibility container driven by it. That gives the two slides cheaply, but a boolean has no position between open and closed, so a drag would need a second mechanism fighting with the first. One number that says how far down the sheet is covers all three cases. An Animatable is a natural holder for it, because it can animate, snap, and pick up from wherever it happens to be when a new movement begins.

I make that number, sheetShift, a fraction of the sheet height and not a pixel count: 1 is fully below the edge and 0 is at rest. It is created before the Dialog content, where the height in pixels is not yet worked out, and a fraction needs no such knowledge. It starts at 1, so the first frame of the Dialog draws the sheet out of view and there is no flash of a full panel before the slide begins.

The movement is applied with graphicsLayer as a vertical translation, placed ahead of the background so that the rounded backdrop travels with the content. Animating the height would squash the layout on every frame, and would probably also disturb how the dialog decides what counts as an outside tap. A translation leaves the measured layout as it is, and reading the value inside the layer block avoids recomposing the sheet for every step.

Dismissal is where timing matters to callers. At present onClickDismiss runs as soon as the coroutine is dispatched. Afterwards it runs once the sheet has reached 1, which with a 250 millisecond slide is about a quarter of a second later. It has to be in that order, because a caller most likely removes the panel in that callback, and a panel that has left composition cannot animate. The composition scope is still the right place for the coroutine, since it supplies the frame clock that animateTo needs. I use launch in place of async because nobody wants the Deferred.

The delay opens a window that hardly exists today. Two quick taps on the close control would start two coroutines, and the second animateTo would cancel the first. An isDismissing flag, set before the coroutine starts, makes later requests return at once, so onClickDismiss runs once per dismissal. The same flag has to stop drags, because a snapTo during the slide-out would cancel the animation and the callback would never be reached.

Submitting needs the same check. The sheet can still be touched while it slides away, so a tap on submit could reach goAhead and then be followed by a dismiss, leaving the caller with two contradictory answers. goAhead therefore returns first when a dismissal is under way. Otherwise I leave submitting alone: it is not held back for an animation, because a caller may well want the panel to stay up after a submit, and sliding it away there would be a guess.

There is one more caller to think of, the one that receives onClickDismiss and decides to keep the panel. Today that leaves the panel where it was. With a slide-out alone it would leave an open dialog with an invisible sheet. So after the callback the coroutine waits 500 milliseconds, clears the flag and slides back to 0. When the caller does remove the panel, leaving composition cancels the scope and none of that happens. The wait keeps the sheet from reappearing if the removal takes a few frames; whether any caller takes longer than that still has to be checked.

For the drag, I put a draggable modifier on a Column around the header only. The area below the header probably scrolls vertically, and making the whole sheet draggable would compete with that. The wrapper is a Column of full width, so the header keeps its place at the top start. Taps on the header should still get through, since draggable only claims the pointer after it has moved past the touch slop.

On release, a distance threshold alone ignores a quick flick, and a velocity threshold alone ignores a slow pull. Instead I project the position: current shift plus the distance the release speed would cover in 0.2 seconds, and dismiss when the result is above 0.3. This also treats an upward flick correctly, because its velocity is negative and pulls the projection back towards open.

Take an 800dp screen at density 2. The sheet is 640dp, or 1280 pixels. Under the present lines a 256 pixel pull on the header does nothing to the sheet. Under the new ones it moves the shift to 0.2; a still finger then projects 0.2 and the sheet settles back, while a release at 1280 pixels per second projects 0.4 and it is dismissed. A 512 pixel pull gives 0.4 and dismisses when the finger is still, but with an upward 1280 pixels per second it projects 0.2 and returns.

Clamping the shift between 0 and 1 matters at the top end in particular, because an upward drag at rest would otherwise lift the sheet and leave a gap beneath it. Grabbing the header while the sheet is still sliding in is fine too: the first snapTo cancels the entry animation, and the release always ends in either a settle to 0 or a dismissal, so the sheet cannot be left halfway.

A Compose test with a controlled clock should pin down that onClickDismiss has not been called just after a close request, that it has been called exactly once after the slide even with two requests, and that a submit in between does not reach the caller. A second group should drag the header by a short and a long distance with no speed at release and check which of the two dismisses. A last test should keep the panel composed after the callback, advance past the wait and the slide, and confirm that the sheet is back and can be dismissed again.

@@ -10,7 +10,12 @@
 package com.melrorio.android.iotconsole.components.ubi_line_push_provider
 
 import android.view.Gravity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,8 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,7 +52,7 @@
 import com.melrorio.android.iotconsole.components.ubi_loading_place_holder.UbiLoadingPlaceHolderView
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.services.error.errorDescription
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +71,25 @@
  * DisposableEffect has incremented it.
  */
 internal var reloadCounter = mutableStateOf(0)
+
+/**
+ * How long the sheet takes to slide in, slide out or settle back after a drag.
+ */
+private const val SHEET_SLIDE_MILLIS = 250
+/**
+ * How long a dismissed sheet stays hidden before it slides back in, for callers that keep the
+ * panel in composition after onClickDismiss.
+ */
+private const val SHEET_RETURN_DELAY_MILLIS = 500L
+/**
+ * A released drag dismisses the sheet when its projected shift, as a fraction of the sheet
+ * height, is above this value.
+ */
+private const val SHEET_DISMISS_SHIFT = 0.3f
+/**
+ * How far ahead the release velocity is projected when a drag ends.
+ */
+private const val SHEET_FLING_SECONDS = 0.2f
 
 @Composable
 fun UbiLinePushProviderPanel(
@@ -79,14 +105,16 @@
     // still holds init values.
     val data = remember { mutableStateOf(UbiLinePushProviderData.init()) }
     val selectedRow = remember { mutableStateOf(LanguageRow.empty(ctx)) }
-    val isAnimate = remember { mutableStateOf(false) }
+    // How far the sheet is pushed down, as a fraction of its height: 1 is fully below the screen
+    // edge, 0 is resting in place. Starting at 1 keeps the first frame from flashing the sheet.
+    val sheetShift = remember { Animatable(1f) }
+    // True while a dismissal is under way, which blocks further dismissals, drags and submits.
+    val isDismissing = remember { mutableStateOf(false) }
     val template = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
-        launch {
-            isAnimate.value = true
-        }
+        sheetShift.animateTo(0f, tween(SHEET_SLIDE_MILLIS))
     }
 
     // Keyed on Unit, so it runs once per entry into composition, and a later change to initData
@@ -123,15 +151,59 @@
         }
     }
 
-    // onClickDismiss runs inside a coroutine on the composition scope instead of synchronously,
-    // and the returned Deferred is not awaited.
+    // Slides the sheet out on the composition scope and only then calls onClickDismiss. Requests
+    // made while one is under way are ignored, so the callback runs once per dismissal.
     fun onClickDismissWithAnim() {
-        scope.async {
+        if (isDismissing.value) {
+            return
+        }
+        isDismissing.value = true
+        scope.launch {
+            sheetShift.animateTo(1f, tween(SHEET_SLIDE_MILLIS))
             onClickDismiss()
+            // A caller that removes the panel cancels this coroutine here. If the panel is still
+            // composed after the delay, the sheet comes back instead of staying invisible.
+            delay(SHEET_RETURN_DELAY_MILLIS)
+            isDismissing.value = false
+            sheetShift.animateTo(0f, tween(SHEET_SLIDE_MILLIS))
+        }
+    }
+
+    // Moves the sheet with the finger. It never rises above its resting place.
+    fun onHeaderDrag(delta: Float, sheetHeightPx: Float) {
+        // Snapping during a dismissal would cancel its animation and lose onClickDismiss.
+        if (isDismissing.value) {
+            return
+        }
+        scope.launch {
+            sheetShift.snapTo((sheetShift.value + delta / sheetHeightPx).coerceIn(0f, 1f))
+        }
+    }
+
+    // Decides by where the sheet is heading, so a short quick flick dismisses it and an upward
+    // flick brings it back even after a long pull.
+    fun onHeaderDragStopped(velocity: Float, sheetHeightPx: Float) {
+        if (isDismissing.value) {
+            return
+        }
+        val projectedShift = sheetShift.value + velocity / sheetHeightPx * SHEET_FLING_SECONDS
+        if (projectedShift > SHEET_DISMISS_SHIFT) {
+            onClickDismissWithAnim()
+        }
+        else {
+            scope.launch {
+                sheetShift.animateTo(0f, tween(SHEET_SLIDE_MILLIS))
+            }
         }
     }
 
     fun goAhead() {
+        // The sheet can still be tapped while it slides out, and a submit must not be followed by
+        // a dismiss.
+        if (isDismissing.value) {
+            return
+        }
+
         // The edited text is written into data before validation, so even a rejected template
         // stays in data.
         data.value.template = template.value
@@ -161,14 +233,20 @@
         // The sheet takes 80 percent of the screen height, so an 800dp screen gives a 640dp panel,
         // truncated toward zero.
         val screenHeight = LocalConfiguration.current.screenHeightDp
+        val sheetHeight = (screenHeight * 0.8).toInt().dp
+        // Drag distances and the layer translation are in pixels.
+        val sheetHeightPx = with(LocalDensity.current) { sheetHeight.toPx() }
+        val headerDragState = rememberDraggableState { delta -> onHeaderDrag(delta, sheetHeightPx) }
         Column(
             Modifier
                 .fillMaxWidth()
+                // Placed before the background so the rounded backdrop moves with the content.
+                .graphicsLayer { translationY = sheetShift.value * sheetHeightPx }
                 .background(
                     MaterialTheme.colors.background,
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
-                .height((screenHeight * 0.8).toInt().dp),
+                .height(sheetHeight),
             Arrangement.Bottom,
             Alignment.Start
         ) {
@@ -177,10 +255,21 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                // The header content gets the same dismiss callback and the coroutine scope, so
-                // its close action behaves like a back press.
-                UbiRoundDivider(UbiRoundDividerMode.WithTitle, { UbiLinePushProviderPanelContent({ onClickDismissWithAnim() }, scope) }) {
-                    onClickDismissWithAnim()
+                // Only the header drags the sheet, so vertical drags below it are left alone.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = headerDragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> onHeaderDragStopped(velocity, sheetHeightPx) }
+                        )
+                ) {
+                    // The header content gets the same dismiss callback and the coroutine scope,
+                    // so its close action behaves like a back press.
+                    UbiRoundDivider(UbiRoundDividerMode.WithTitle, { UbiLinePushProviderPanelContent({ onClickDismissWithAnim() }, scope) }) {
+                        onClickDismissWithAnim()
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
